The add-initiator action decides between the ordinary initiator texts and the NVR texts once, when it is built, from the realm of the first selected object. When the same action is reused after the selection has moved to another realm, it still shows the tooltip, context help and dialog title of the first realm. Pick the texts again from the current selection each time the action runs, falling back to the initiator texts when nothing decides otherwise. Also, the dialog title is looked up twice, the second time with already translated text; look it up once.

Right now the constructor reads the first element of the selection, asks it for its Realm and checks whether getUserRoleValue() equals "vsadmin". If it does, the keys for SHORT_DESCRIPTION, LONG_DESCRIPTION and the `title` field switch to the NVR variants. Otherwise they stay on the initiator keys. That decision is never made again. actionPerformed resolves whatever key `title` holds, returns early for a RealmCategory, and opens AddInitiatorDialog.

The action is built once and attached to a menu item, with MainFrame and InitiatorCategoryMenuFactory as the callers I know of. It keeps a reference to the ISelection it was given and reads element 0 again in actionPerformed, which suggests the selection is probably a live object whose contents change while the action lives on. If the user first selects an object in a vsadmin realm and later one in an ordinary realm, the dialog for the second object still gets the NVR title, and the tooltip still describes adding an NVR. The reverse case is just as wrong. The texts describe a realm the user is no longer working in.

There is a second, smaller fault in the same method. `localTitle` already holds the translated text from task_resource.getText(title). It is passed to the dialog constructor, but setTitle then runs ICommon.task_resource.getText(localTitle), which uses the translated text as if it were a resource key. At best that probably hands the text back unchanged; at worst it replaces the title with whatever the resource lookup returns for an unknown key. The title should be resolved once and that text used for both the constructor and getRealmTitle.

My plan is to pull the decision out into two private helpers. isNvrRealm takes a ManagedObject and keeps the exact test used today: the object and its realm must be non-null, and the role must equal "vsadmin", still called as aRealm.getUserRoleValue().equals("vsadmin") so nothing changes for a realm that has no role. updateTexts takes the same object, sets `title` to the NVR or initiator key, and puts both descriptions. The constructor only calls updateTexts with element 0. actionPerformed calls it again after the RealmCategory check, then resolves `title`. The six keys become private constants so the constructor, the field initializer and the helper can't drift apart. The key strings stay exactly as they are.

I considered keeping the constructor logic and copying it into actionPerformed. Two copies of the role test is exactly what makes texts disagree later, so one helper is better. I also considered listening for selection changes to keep the tooltip fresh before the user clicks. I don't know what ISelection offers for that, and the file calls nothing but elementAt on it, so refreshing at construction and at each run is what I can do with the calls already in use. After a run the tooltip matches the realm just used, which is still better than a value fixed forever.

The important difference from the old constructor: it only ever moved the keys from initiator to NVR, because the defaults were never reset. updateTexts must set all three values on both branches. Otherwise an action that once saw a vsadmin realm would keep the NVR title after the selection goes back to an ordinary realm or becomes null. A null first element still selects the initiator keys, as the old comment promised, and that comment stays next to the call. The RealmCategory case still returns before anything happens, and now it also leaves the texts untouched. Resolving `title` after that check instead of before changes nothing visible, since the lookup has no effect the caller can see. The `title` field keeps its name and package visibility, and its default is still the "addInitiatorDialog_TITLE" key. Both constructors keep their signatures, so the calls in the menus and the test compile as they are.

Two examples. First, build the action with a vsadmin object, then change the selection to an object whose realm role is anything else and run the action. Today the dialog opens titled with the text for "addNVRDialog_TITLE", and the tooltip stays on "addNVRAction_TOOLTIP". With the change, `title` becomes "addInitiatorDialog_TITLE" and the tooltip becomes the text for "addInitiatorAction_TOOLTIP" before the dialog opens. Second, build with an ordinary object and run with it unchanged. Both versions use the initiator keys throughout. The one difference is that setTitle gets getRealmTitle applied to the single lookup of the key, not to a lookup of the translated text.

The header comment and the comment on `title` say the constructor chooses the keys. They have to say that the keys are chosen again at each run. The ICommon import stays even though nothing else in the class uses it, because removing it isn't part of this job.

A test should build the action with a vsadmin selection, switch the selection to an ordinary realm, run actionPerformed, and check that `title` and SHORT_DESCRIPTION hold the initiator values. It should also check the opposite direction, and that a RealmCategory selection leaves the previously chosen texts and title untouched.

@@ -1,9 +1,11 @@
 /*
  * Action that opens AddInitiatorDialog for the current selection and picks its texts from the
- * realm of the first selected object. The constructor chooses resource keys for the tooltip, the
- * context help and the dialog title. It switches all three to NVR variants when that realm's user
- * role is vsadmin. actionPerformed resolves the stored title key and shows the dialog unless the
- * selected object is a realm category.
+ * realm of the first selected object. The tooltip, the context help and the dialog title come
+ * from resource keys that switch to NVR variants when that realm's user role is vsadmin. The
+ * keys are chosen in the constructor and chosen again from the selection each time
+ * actionPerformed runs, so a reused action follows the realm the user is working in.
+ * actionPerformed resolves the title key once and shows the dialog unless the selected object is
+ * a realm category.
  */
 package cysalio.gui.initiatortasks;
 
@@ -25,11 +27,18 @@
      * ClassCastException.
      */
     IFrame parent = null;
+    private static final String KEY_INITIATOR_TOOLTIP = "addInitiatorAction_TOOLTIP";
+    private static final String KEY_INITIATOR_CONTEXT_HELP = "addInitiatorAction_CONTEXT_HELP";
+    private static final String KEY_INITIATOR_TITLE = "addInitiatorDialog_TITLE";
+    private static final String KEY_NVR_TOOLTIP = "addNVRAction_TOOLTIP";
+    private static final String KEY_NVR_CONTEXT_HELP = "addNVRAction_CONTEXT_HELP";
+    private static final String KEY_NVR_TITLE = "addNVRDialog_TITLE";
+
     /**
-     * Holds a resource key rather than text; the constructor may replace it and actionPerformed
-     * resolves it.
+     * Holds a resource key rather than text; it is chosen again from the current selection
+     * whenever the texts are updated, and actionPerformed resolves it.
      */
-    String title = "addInitiatorDialog_TITLE";
+    String title = KEY_INITIATOR_TITLE;
     
     public AddInitiatorAction(Component parent, ISelection selection) {
         this (parent, selection, "addInitiatorAction_NAME");
@@ -41,34 +50,47 @@
         this.parent = (IFrame)parent;
         
         //Setup Short and Longs Descriptions
-        String keyFor_ShortDescription = "addInitiatorAction_TOOLTIP";
-        String keyFor_LongDescription = "addInitiatorAction_CONTEXT_HELP";
         // A null first element leaves the default initiator keys in place.
-        ManagedObject moSelected = (ManagedObject)selection.elementAt(0);
-        
-        if ( moSelected != null ) {
-            Realm aRealm = moSelected.getRealm();
-            if ( aRealm != null && aRealm.getUserRoleValue().equals("vsadmin")) {
-                keyFor_ShortDescription = "addNVRAction_TOOLTIP";
-                keyFor_LongDescription = "addNVRAction_CONTEXT_HELP";
-                title = "addNVRDialog_TITLE";
-            }
-        }
-        putValue(SHORT_DESCRIPTION, task_resource.getText(keyFor_ShortDescription));
-        putValue(LONG_DESCRIPTION, task_resource.getText(keyFor_LongDescription));        
+        updateTexts((ManagedObject)selection.elementAt(0));
     }
     
     public void actionPerformed(ActionEvent e) {
-        String localTitle = task_resource.getText(title);
         ManagedObject moSelected = (ManagedObject)selection.elementAt(0);
         // When a realm category is selected, the action returns without opening a dialog.
         if ( moSelected instanceof RealmCategory ) {
             return;
         }
+        // The selection may have moved to another realm since the action was built.
+        updateTexts(moSelected);
+        String localTitle = task_resource.getText(title);
 
         AddInitiatorDialog dialog = new AddInitiatorDialog(parent, localTitle, selection);
-        dialog.setTitle(getRealmTitle(ICommon.task_resource.getText(localTitle), selection));
+        dialog.setTitle(getRealmTitle(localTitle, selection));
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns true when the realm of the given object has the vsadmin user role, in which case
+     * the NVR texts are used instead of the initiator texts.
+     */
+    private boolean isNvrRealm(ManagedObject mo) {
+        if ( mo == null ) {
+            return false;
+        }
+        Realm aRealm = mo.getRealm();
+        return aRealm != null && aRealm.getUserRoleValue().equals("vsadmin");
+    }
+
+    /**
+     * Chooses the tooltip, context help and title keys for the given object and applies the
+     * descriptions. Every value is set on both branches, so a null object or an ordinary realm
+     * brings back the initiator keys after an NVR realm was used.
+     */
+    private void updateTexts(ManagedObject mo) {
+        boolean nvr = isNvrRealm(mo);
+        title = nvr ? KEY_NVR_TITLE : KEY_INITIATOR_TITLE;
+        putValue(SHORT_DESCRIPTION, task_resource.getText(nvr ? KEY_NVR_TOOLTIP : KEY_INITIATOR_TOOLTIP));
+        putValue(LONG_DESCRIPTION, task_resource.getText(nvr ? KEY_NVR_CONTEXT_HELP : KEY_INITIATOR_CONTEXT_HELP));
     }
     
     public void cleanup() {
